The icon selection in RecentAdapter is harder to follow than it needs to be. Binding a row mixes the name, a nested icon decision and the click listener, and the apk and audio cases repeat the same loading setup, with each fallback icon named twice. The row cap is also a bare 4, written in two places. Please simplify this so that each fallback icon and the cap are stated once and the icon choice reads as one flat decision. Rows, icons, loading behaviour and clicks must stay exactly as they are now.

bindData currently does three jobs in one body. It sets tvName, it decides which icon goes into binding.ivIcon, and it installs the click listener. The icon decision takes up most of the body, and it is an if/else whose else branch holds a second if/else-if/else chain. Someone who wants to know what happens to an audio file has to read past the image and video test and the apk case first, and the click listener comes only after all of that.

The real duplication is between the apk and audio cases. Both start a Glide load from a map lookup by file.path, then set an error drawable and a placeholder, then load into binding.ivIcon. Within each case the same drawable is written twice: ic_apk_folder for apk and ic_music_folder for audio. The comment in the apk case says this is deliberate, because a missing map entry should look the same as one still loading. Nothing enforces that rule, though. Someone could change the error icon and forget the placeholder, and the audio case has no comment to warn them.

getItemCount has a smaller version of the same weakness. It compares super.getItemCount() with 4 and then returns a literal 4 in the other branch, so raising the cap means changing two numbers that must agree. If only the comparison became 6, a list of 5 files would show 5 rows while a list of 7 would show 4. One named constant, MAX_VISIBLE_ROWS, combined with minOf expresses the rule directly and rules out that mismatch.

For the icons, I move the decision into a private bindIcon in the ViewHolder, so bindData becomes the name, the icon and the listener, in the same order as today. Images and videos return early, and everything else goes through a single when on FileUtils.getFileType(file.path). I keep the image and video test ahead of the when, because it uses its own two checks, and I do not want to assume that getFileType would classify those files the same way.

The shared part becomes loadIconOrFallback, which takes one fallback resource and uses it for both error and placeholder. The rule from the comment is then built into the signature, since a caller has no way to pass two different icons. The explanation moves to that function, where it covers audio as well as apk.

The tempting alternative is a helper that takes the map value itself as Any? and calls load inside. I avoid that because Glide has separate load overloads for a Drawable and for a byte array, and they apply their own caching defaults. Both turn off disk caching by default, and the byte array overload also skips the memory cache. Passing the value as Any? would pick the general Object overload at compile time and lose those defaults without any warning. So each branch still calls load on its own map value, and the helper receives the resulting RequestBuilder<Drawable>. That costs one import from Glide, which the adapter already uses.

Two example files show that the result is the same. For a file whose path is /sdcard/a.apk, assuming getFileType returns "apk", the present code fails the image and video test, matches the first nested condition, and loads listIconDrawable["/sdcard/a.apk"] with ic_apk_folder as error and placeholder. The new code fails the same test, takes the "apk" branch and builds the same request with the same two drawables. If the map has no entry, both versions pass null to load and end up showing ic_apk_folder. For a type that is neither "apk" nor "audio", both versions call setImageResource with FileUtils.getIconResId(file.name).

The count also holds at its edges. With 3 files, the present comparison returns 3, and minOf(3, 4) is 3. With exactly 4 files, both give 4, and with 10 files both give 4. An empty list gives 0 either way. One small difference is that getFileType now runs once for an audio or other file instead of twice, and super.getItemCount() is likewise read once. That should not matter, since both are probably plain lookups, and no result depends on the second call.

Nothing changes for callers. FilesFragment constructs the adapter with requireContext() and an empty ArrayList, and the constructor keeps its parameters. itemClickListener is still invoked with the bound file, and the row is still not rebound afterwards. The constant sits in a private companion object, and bindIcon and loadIconOrFallback are private to the ViewHolder, so the adapter gains no public surface.

A test should pin down the count for 0, 3, 4 and 10 files, because the cap is the easiest part to get wrong by one. For icons, the useful cases are an apk with no map entry, an audio file with no map entry and a file of some other type. They should check that the first two show their own fallback icon and that the third gets the resource chosen by its name. A click on a bound row should deliver that row's file exactly once.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.weldator.baseproject.adapter.BaseRecyclerAdapter
 import com.weldator.filecloudmanage.utlis.FileUtils
 import com.obtavex.filemanager.R
@@ -25,6 +26,10 @@
     context: Context?,
     list: MutableList<File>
 ) : BaseRecyclerAdapter<File, RecentAdapter.ViewHolder>(context, list) {
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 4
+    }
 
     var itemClickListener: ((File) -> Unit)? = null
 
@@ -53,37 +58,46 @@
      * are bound, and with 3 files all 3 are.
      */
     override fun getItemCount(): Int {
-        return if (super.getItemCount() <= 4) {
-            super.getItemCount()
-        } else {
-            4
-        }
+        return minOf(super.getItemCount(), MAX_VISIBLE_ROWS)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemRecentBinding.bind(itemView)
         fun bindData(file: File) {
             binding.tvName.text = FilenameUtils.getBaseName(file.path)
+            bindIcon(file)
+            // Unlike the folder list, the row is not rebound after the callback.
+            itemView.setOnClickListener { itemClickListener?.invoke(file) }
+        }
+
+        private fun bindIcon(file: File) {
             if (FileUtils.isFileImage(file.path) || FileUtils.isFileVideo(file.path)) {
                 // No size override or error drawable is set, so Glide sizes the load to the view.
                 Glide.with(mContext).load(file.path).into(binding.ivIcon)
-            } else {
-                if (FileUtils.getFileType(file.path) == "apk") {
-                    // The placeholder and error drawable are the same icon, so a missing map entry
-                    // looks the same as one still loading.
-                    Glide.with(mContext).load(listIconDrawable[file.path])
-                        .error(R.drawable.ic_apk_folder)
-                        .placeholder(R.drawable.ic_apk_folder).into(binding.ivIcon)
-                } else if (FileUtils.getFileType(file.path) == "audio") {
-                    Glide.with(mContext).load(listIconByteArray[file.path])
-                        .error(R.drawable.ic_music_folder)
-                        .placeholder(R.drawable.ic_music_folder).into(binding.ivIcon)
-                } else {
-                    binding.ivIcon.setImageResource(FileUtils.getIconResId(file.name))
-                }
+                return
             }
-            // Unlike the folder list, the row is not rebound after the callback.
-            itemView.setOnClickListener { itemClickListener?.invoke(file) }
+            when (FileUtils.getFileType(file.path)) {
+                "apk" -> loadIconOrFallback(
+                    Glide.with(mContext).load(listIconDrawable[file.path]),
+                    R.drawable.ic_apk_folder
+                )
+                "audio" -> loadIconOrFallback(
+                    Glide.with(mContext).load(listIconByteArray[file.path]),
+                    R.drawable.ic_music_folder
+                )
+                else -> binding.ivIcon.setImageResource(FileUtils.getIconResId(file.name))
+            }
+        }
+
+        /**
+         * The placeholder and error drawable are the same icon, so a missing map entry looks the
+         * same as one still loading. Callers pass a started request rather than the map value, so
+         * that Glide's load overload for the value's own type is used.
+         */
+        private fun loadIconOrFallback(request: RequestBuilder<Drawable>, fallbackResId: Int) {
+            request.error(fallbackResId)
+                .placeholder(fallbackResId)
+                .into(binding.ivIcon)
         }
     }
 }
